Product, brand and subcategory names lose their capitals after any punctuation. "COCA-COLA (LATA)" comes out as "Coca-cola (lata)", because only a space starts a new word. Names should read naturally: "Coca-Cola (Lata)". Apostrophes and accents must not split a word, so "DON'T" stays "Don't". An accent stored as a separate mark after its letter must not capitalise the letters that follow it.

convertToTitleCase walks the text one char at a time. It title-cases a char when startOfWord is set and lower-cases every other char. After each char, startOfWord becomes Character.isWhitespace(c). So only whitespace opens a new word. A hyphen, slash, opening parenthesis or period is title-cased itself, which changes nothing, and then the letter right after it is lower-cased. "COCA-COLA (LATA)" therefore gives "Coca-cola (lata)", and "S.A." gives "S.a.". The models run their names through this method, so the product, brand and subcategory labels on screen show these broken capitals.

The obvious fix is to start a word after any char that is not a letter. That goes too far in two ways. "12OZ" would become "12Oz", because digits would count as breaks. "DON'T" would become "Don'T". There is also a quieter case. Text from a server can hold an accent as a separate combining mark after its base letter, such as 'E' followed by U+0301 instead of a precomposed 'É'. Character.isLetterOrDigit is false for those marks. A rule based only on letters and digits would treat the mark as a break, and "PE\u0301REZ" would become "Pe\u0301Rez". So the rule I want is this: a word goes on through letters, digits, the combining-mark categories (non-spacing, spacing combining and enclosing), the plain apostrophe and the typographic apostrophe U+2019. Any other char ends the word. I keep that test in a small private helper next to the other private helper, format, so the loop stays as short as it is now. The loop then sets startOfWord to the negation of that test.

Whitespace is never a word character, so everything that starts a word today still does. The first char is still title-cased, because startOfWord starts out true. Letters after a digit stay lower case as before, so "1.5L" still gives "1.5l" and "12OZ" still gives "12oz". The only visible change is capitals after punctuation other than an apostrophe. That is the point of the change, and it affects only display strings in the Deal, Product and Subcategory models. Nothing parses those strings back. The helper switches on Character.getType(c), which returns an int. The mark constants are byte compile-time constants, so they are valid case labels. The method's doc comment now only talks about words, so I extend it to say what separates a word.

A test should pin down these cases. "COCA-COLA (LATA)" gives "Coca-Cola (Lata)". "S.A." gives "S.A.". "DON'T" gives "Don't", and the same holds with U+2019. "JUAN PÉREZ" still gives "Juan Pérez". The decomposed "PE\u0301REZ" gives "Pe\u0301rez". "12OZ" stays "12oz". The empty string stays empty.

@@ -18,13 +18,16 @@
 
     /**
      * Every word starts with a capital and goes on in lower case: "JUAN PÉREZ" gives "Juan Pérez".
+     * Any character that cannot be part of a word starts a new one, not only spaces, so
+     * "COCA-COLA (LATA)" gives "Coca-Cola (Lata)", while apostrophes and accents written as
+     * separate marks stay inside the word: "DON'T" gives "Don't".
      */
     public static String convertToTitleCase(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         boolean startOfWord = true;
         for (char c : text.toCharArray()) {
             builder.append(startOfWord ? Character.toTitleCase(c) : Character.toLowerCase(c));
-            startOfWord = Character.isWhitespace(c);
+            startOfWord = !isWordCharacter(c);
         }
         return builder.toString();
     }
@@ -70,6 +73,22 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Characters that carry a word on: letters, digits, accents written as combining marks after
+     * their letter, and apostrophes. Anything else (spaces, hyphens, slashes, brackets, dots)
+     * ends the word.
+     */
+    private static boolean isWordCharacter(char c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019';
+        }
+    }
+
     private static String format(String pattern, double value) {
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat(pattern, SYMBOLS);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
